A row grid can only show a changed selection state if the whole row is bound again through bindModule. That resizes the child list and rebinds every cell even when only one cell's choose icon changed. Also, unBindModule does nothing, so a grid that has been unbound still holds the last row, selection list and listener. Callers need a way to redraw the cells of the row already bound, or just the cell for one item. After unbinding, the grid should drop its references, and such a redraw should do nothing.

Today bindModule is the only entry point that brings cells up to date. It stores the row, the shared selection list and the listener. It calls recycleViews to bring the child count to min(item count, columnNum). Then it loops over up to three items and hands each to bindImageItem with the child at the same index. bindImageItem forwards mCellWidth, mCellHeiht, the item, selectItems and mImageDayListener to the cell's bindMoudle. The cell probably uses the selection list there to decide how its choose icon looks. So when the selection list changes, the only way to get a cell to reflect it is to run the whole bind again.

The fragment that owns these grids implements DayImageListener and calls bindModule from its adapter. It also calls unBindModule on a holder, but that method body is empty. After such a call the grid still references the old row, the old selection list and the old listener. Nothing in this class says the binding has ended.

What I want is a re-bind that uses what is already stored. There are two forms: one that re-binds every bound cell of the current row, and one that re-binds only the cell showing a given item. The single-item form suits the choose-icon callback well, because the callback receives exactly that MediaItem. I keep both forms away from recycleViews. The child list was sized for this row when bindModule ran, and a refresh should not add or remove views. If the row's items_list changed size in the meantime, the refresh only touches indices that are below min(size, 3) and have a child. A missing child is skipped by the same instanceof check that bindImageItem already relies on.

I could just tell callers to call bindModule again, since it is already idempotent for the same row. But that runs recycleViews and the timing log each time, and it needs the caller to pass the row and selection list again. The refresh needs neither. I pull the existing loop out of bindModule into a private helper, so bindModule and the full refresh share one loop. The limit of three stays where it is. Changing it to columnNum would change what bindModule binds today, and that is not part of this task.

The single-item refresh walks the same first min(size, 3) items and compares with item.equals(mediaItem). That is probably identity unless MediaItem overrides equals, which matches how the cells share item objects with the selection list. It re-binds that one child and reports true only if the child at that index is an AlbumItemImageView and actually got bound. It returns false for a null item, when nothing is bound, or when the item is not among the bound cells. The boolean lets a caller fall back to notifying its adapter when the item belongs to another row.

unBindModule now clears mDayMediaItem, selectItems and mImageDayListener. Both refresh forms check for a null row or null items_list first, so after an unbind they do nothing until the next bindModule. bindModule sets all three fields again before it uses them, so binding after unbinding works as before. Children and the recycle pool stay as they are; unbinding does not pull views out. I update the comment on mDayMediaItem so it mentions the null state after unBindModule.

Take a row with items A, B and C and three children. The user taps the choose icon on B, and B gets added to the shared list. Under the present lines nothing changes on screen until bindModule runs again with the same row, and then recycleViews runs and all three cells are re-bound. Under the new lines, refreshItem(B) re-binds child 1 only and returns true. refreshItem(D) for an item from another row returns false and touches nothing. After unBindModule, refreshItems() returns at once and refreshItem(B) returns false.

A test should pin down that refreshItems re-binds exactly the first min(size, 3) children and leaves the child count alone. It should check that refreshItem returns true only for an item among the first three, and false for a null item or an item not in the row. Both refresh forms should do nothing after unBindModule, and bindModule after unBindModule should bind as it does today.

@@ -21,8 +21,8 @@
 
     private static final String TAG = AlbumGridViewGroup.class.getSimpleName();
     /**
-     * Row bound by the last bindModule call; its item count decides how many cells recycleViews
-     * keeps.
+     * Row bound by the last bindModule call, or null after unBindModule; its item count decides
+     * how many cells recycleViews keeps.
      */
     private RowMediaItem mDayMediaItem;
 
@@ -65,14 +65,7 @@
         mImageDayListener = listener;
         recycleViews(mDayMediaItem);
         long stamp2 = System.currentTimeMillis();
-        // At most three items are bound. If fewer children exist, getChildAt returns null, and the
-        // instanceof check in bindImageItem skips it.
-        int size = Math.min(dayMediaItem.items_list.size(),3);
-        for (int i = 0; i < size; i++) {
-            MediaItem mediaItem = dayMediaItem.items_list.get(i);
-            View view = getChildAt(i);
-            bindImageItem(view, mediaItem);
-        }
+        bindChildren();
         long stamp3 = System.currentTimeMillis();
         LogUtils.d(TAG,"speedTime-recycleViews:" +(stamp2 -stamp1) +",speedTime-bindImageItem:"+(stamp3 -stamp2));
 
@@ -90,7 +83,63 @@
         }
     }
 
+    /**
+     * Binds the first min(item count, 3) items of mDayMediaItem to the children at the same
+     * indices. If fewer children exist, getChildAt returns null, and the instanceof check in
+     * bindImageItem skips it.
+     */
+    private void bindChildren() {
+        int size = Math.min(mDayMediaItem.items_list.size(),3);
+        for (int i = 0; i < size; i++) {
+            MediaItem mediaItem = mDayMediaItem.items_list.get(i);
+            View view = getChildAt(i);
+            bindImageItem(view, mediaItem);
+        }
+    }
+
+    /**
+     * Binds every cell again with the row, selection list and listener of the last bindModule
+     * call, so the cells show the current contents of the selection list. The child list is not
+     * resized. Does nothing before bindModule or after unBindModule.
+     */
+    public void refreshItems() {
+        if (mDayMediaItem == null || mDayMediaItem.items_list == null) {
+            return;
+        }
+        bindChildren();
+    }
+
+    /**
+     * Binds again only the cell that shows the given item. Returns false when nothing is bound,
+     * the item is not among the bound items of this row, or its cell does not exist.
+     */
+    public boolean refreshItem(MediaItem item) {
+        if (item == null || mDayMediaItem == null || mDayMediaItem.items_list == null) {
+            return false;
+        }
+        int size = Math.min(mDayMediaItem.items_list.size(),3);
+        for (int i = 0; i < size; i++) {
+            MediaItem mediaItem = mDayMediaItem.items_list.get(i);
+            if (item.equals(mediaItem)) {
+                View view = getChildAt(i);
+                if (view instanceof AlbumItemImageView) {
+                    bindImageItem(view, mediaItem);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row, selection list and listener of the last bindModule call, so refreshItems and
+     * refreshItem do nothing until the next bindModule. Children and the pool are kept.
+     */
     public void unBindModule() {
+        mDayMediaItem = null;
+        selectItems = null;
+        mImageDayListener = null;
     }
 
 
